When a task fails during an analysis run, we first report the exception and then deal with it. If the reporting step itself throws, that second exception replaces the real one, and any error handler registered for the failure never gets its turn. A reporting problem should leave a warning in the log, while the original failure is still handled or passed to the caller as usual.

In the catch block, the runner looks up the error handler for the exception, then calls clientErrorReporter.logException(e), then passes the result to handleClientErrorPersistence. Only after both calls does it reach the point where, as the comment there says, an exception without a handler should bubble back out to the caller. Nothing guards the two reporting calls, so anything they throw leaves the catch block at once. The looked-up handler is then wasted and the original exception is lost. The log message in handleClientErrorPersistence speaks of details logged to a server and prints a path to logged metadata, so the reporter probably touches both network and disk. Those are the things likely to break on a build machine that is already in trouble.

Take a task that throws IllegalStateException("bad config") while the reporter throws RuntimeException("disk full"). Under the present lines the caller gets the RuntimeException about the disk, whether or not a handler exists for the IllegalStateException, and "bad config" shows up nowhere in what is thrown. Under the new lines the "disk full" exception is logged as a warning with its stack trace, and control goes on to the handler decision with the IllegalStateException still in hand. The same holds if logException returns null: today clientError.isMessageLogged() raises a NullPointerException that hides the real failure, while afterwards it is only a warning.

I put both reporting calls into one private method with its own try and catch. Moving the reporting after the handler would be the other obvious route, but it changes the order of messages for every failing run, and a handler that throws would then prevent the report altogether. A finally block is no better, since an exception thrown there would still replace the original. Guarding only logException would also fall short, because handleClientErrorPersistence dereferences its argument and the returned path, and being protected it can be overridden by a subclass.

The inner catch takes Exception rather than RuntimeException. I would have to check whether logException declares a checked exception, but the broad catch is right either way, since no reporting failure of that kind is worth more than the task's own. A java.lang.Error from the reporter still escapes, which I accept: swallowing something like an OutOfMemoryError is not this method's business. The warning goes through the logger already used for the persistence message, so no new import is needed.

When reporting succeeds, the same two calls run in the same order with the same arguments, so that path does not change. The Gradle task delegate and the Maven mojo both simply invoke call() on the runner, and they need no adjustment. A test should use a reporter that throws and pin down two cases: with a matching handler, the handler receives the task's exception and call() returns normally; without one, call() throws the very same exception instance the task threw. A third case with a reporter returning null would be cheap to add.

@@ -87,8 +87,9 @@
       @SuppressWarnings("unchecked") ErrorHandler<Exception> errorHandler =
           (ErrorHandler<Exception>)getErrorHandler(errorHandlers, e);
 
-      final ClientError clientError = clientErrorReporter.logException(e);
-      handleClientErrorPersistence(clientError);
+      // A problem while reporting must not replace the exception
+      // we are reporting, nor keep its error handler from running.
+      reportException(e);
 
       // If we don't find an error handler here, we should
       // bubble this back out to the caller.
@@ -100,6 +101,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reports an exception raised while running the tasks. Reporting is done
+   * on a best effort basis: if it fails, the failure is logged as a warning
+   * and the caller can carry on handling the original exception.
+   *
+   * @param exception the exception to report
+   */
+  private void reportException(final Exception exception) {
+
+    try {
+      final ClientError clientError = clientErrorReporter.logException(exception);
+      handleClientErrorPersistence(clientError);
+    } catch (Exception reportingException) {
+      logger.warn(
+          "The details of a problem could not be reported. " +
+              "The problem itself will still be handled.",
+          reportingException);
+    }
   }
 
   protected void handleClientErrorPersistence(final ClientError clientError) {
